The about screen can open the image link, the community rules, the privacy policy and the user agreement, but it gives no way to take any of those addresses elsewhere. Someone who wants to send the privacy policy to a friend or read it in another browser is stuck inside the built-in page. Holding a finger on any of these four items should copy its address to the clipboard and briefly confirm that in Chinese. A held press then copies instead of opening. Items without an address stay silent, and ordinary taps keep working exactly as they do now.

The screen treats its four items purely as things to open. The tap handler switches on the view id, and each case passes a fixed title and one getter of aboutBean to open, which hands them to WebViewActivity when the address is not empty. That is the only route an address takes out of this class. It is never shown as text or offered for copying, so a user who needs the address itself has nothing to work with here.

A long press is the natural gesture for this. It needs no new button or layout entry, and it sits on the items that already carry the links. I considered a share sheet, but that decides for the user that the address is going to another app, while the clipboard also covers pasting it into a browser or a note. A menu offering both would be more than the gap calls for.

The awkward part is that the pairing of view and address lives inside the tap switch, mixed with the call that opens the page. A second gesture needs the same pairing. If I wrote another switch beside the first, the two could drift apart, and a held press might one day copy something other than what a tap opens. I would rather pull the pairing out into two small lookups, one giving the title for a view and one giving its link, and let both gestures ask them. The tap handler then shrinks to a single call to open.

The titles must come through unchanged. The three text items keep 社区规范, 隐私政策 and 用户协议, and the image keeps its empty title, which becomes the default answer of the title lookup. The link lookup has a real case for the image and answers null for an id it does not know. That null is harmless, because open already ignores a null or empty address, just as the present switch does nothing for an unknown id.

For wiring the gesture I have a choice between a binding annotation and plain listeners. AboutUsActivity_ViewBinding calls onViewClick on the activity, so the tap side goes through that class and the method has to keep its name and its View parameter. A new annotated method would only work if that binding class were produced again, and I would have to check how it is maintained. Setting the listeners in code with the activity itself as View.OnLongClickListener avoids depending on that, and it also works whatever Java level the project compiles at.

Where the listeners are set matters too. If I register them at the end of the setup, after the point where the copyright texts are filled and the image is requested, aboutBean is already in hand, since those lines read from it. The long press handler can therefore read links without checking the bean again. The registration has to stay outside the condition on the image address, though, because a missing picture says nothing about whether the image link or the three documents exist.

The return value of the long press handler needs care. On Android, a press that no long click handler consumes still ends in a normal click on release. So when the link is present I return true, which stops the page from opening on top of the copy. When the link is empty I return false and show nothing. The release then reaches the tap handler, which passes the same empty link to open, and that does nothing either. The user sees no false confirmation, and whatever was on the clipboard stays there.

Take a server that sends "abc" as the user agreement address. Under the present lines a tap calls open with 用户协议 and "abc", and holding the item ends in that same call, since nothing here claims the long press. Under the new lines the tap still makes exactly that call, while holding puts "abc" on the clipboard under the label 用户协议 and shows 链接已复制. No page opens in that second case.

Now take an empty string for the community rules address. Today a tap reaches open with 社区规范 and "", and the emptiness check stops it there. With the new lines the tap ends the same way, and the long press handler finds the same empty text, returns false and never touches the clipboard. The image with a link behaves like the other items, except that its clipboard label is the empty title. That label is only a description of the clip, so the pasted text is still the full address.

The copying itself stays small: get the clipboard service, set a plain text clip and show a short toast. Recent Android versions may show their own notice when something is copied, so the user could see two confirmations there. I accept that, because older versions show nothing and silence would leave people guessing. The wording is written directly in the code, as the titles are. SettingActivity starts this screen through AboutUsActivity.action, which has no part in any of this, so the entry point is unaffected.

A test should pin the pairing above all. For each of the four views with a distinct address, a click should open that address with its old title, and a long click should return true and leave that same address on the clipboard. With one address empty, the long click should return false and an earlier clip should survive. A case with an empty image address but a present image link would guard the placement of the listeners. The class comment should mention the gesture as well, since nothing on the screen itself hints at it.

@@ -1,11 +1,14 @@
 package hb1311.hxhxh.hbook.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +25,9 @@
 
 /**
  * 关于：启动时 app/init 下发的 app_about（版权、图片、社区规范、隐私政策、用户协议）
+ * 点击打开对应链接，长按复制链接
  */
-public class AboutUsActivity extends BaseSwipeActivity {
+public class AboutUsActivity extends BaseSwipeActivity implements View.OnLongClickListener {
 
     @BindView(R.id.app_name_tv)
     TextView app_name_tv;
@@ -70,6 +74,11 @@
         if (!TextUtils.isEmpty(aboutBean.getApp_about_image_url())) {
             Glide.with(mContext).load(new GlideUrl(aboutBean.getApp_about_image_url())).into(about_iv);
         }
+        // Set only once aboutBean is known, so onLongClick can always read the links from it.
+        about_iv.setOnLongClickListener(this);
+        findViewById(R.id.norms_tv).setOnLongClickListener(this);
+        findViewById(R.id.privacy_tv).setOnLongClickListener(this);
+        findViewById(R.id.terms_tv).setOnLongClickListener(this);
     }
 
     @OnClick({R.id.about_iv, R.id.norms_tv, R.id.privacy_tv, R.id.terms_tv})
@@ -79,20 +88,46 @@
         if (aboutBean == null) {
             return;
         }
+        open(titleOf(view), linkOf(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String link = linkOf(view);
+        // Without a link nothing is copied, and the tap that follows on release is ignored by open.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        copyLink(titleOf(view), link);
+        return true;
+    }
+
+    private String titleOf(View view) {
+        switch (view.getId()) {
+            case R.id.norms_tv:
+                return "社区规范";
+            case R.id.privacy_tv:
+                return "隐私政策";
+            case R.id.terms_tv:
+                return "用户协议";
+            default:
+                // The image link opens with an empty title.
+                return "";
+        }
+    }
+
+    private String linkOf(View view) {
         switch (view.getId()) {
             case R.id.about_iv:
-                // The image link opens with an empty title.
-                open("", aboutBean.getApp_about_image_link());
-                break;
+                return aboutBean.getApp_about_image_link();
             case R.id.norms_tv:
-                open("社区规范", aboutBean.getApp_norms_url());
-                break;
+                return aboutBean.getApp_norms_url();
             case R.id.privacy_tv:
-                open("隐私政策", aboutBean.getApp_privacy_policy_url());
-                break;
+                return aboutBean.getApp_privacy_policy_url();
             case R.id.terms_tv:
-                open("用户协议", aboutBean.getApp_terms_url());
-                break;
+                return aboutBean.getApp_terms_url();
+            default:
+                return null;
         }
     }
 
@@ -102,4 +137,11 @@
             WebViewActivity.action(mContext, title, url);
         }
     }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip, the pasted text is the link itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
